The label lookup (kind 1) only recognises keys whose prefix matches its case exactly, such as "blockAddress" or "TWup". A key like "BlockAddress1", "TESTERADDRESS" or "twup" matches nothing and comes back as the raw key. Keys from sources with different casing therefore show as raw identifiers instead of the captured labels.

I want an opt-in way to build this function so that kind 1 matches its prefixes regardless of case. Existing callers must keep today's exact-case behaviour, and the other kinds must be unaffected.

Kind 1 of invoke casts the argument to a String. It then checks it against six fixed prefixes with String.startsWith, in a fixed order. The first match returns one of the six captured strings. If nothing matches, the key itself comes back. startsWith compares characters exactly, so the casing of the key has to match the casing written in the literals: "blockAddress", "testerAddress", "canReceiveAddress", "canExtendedAddress", "TWup" and "wakeUp". These literals do not even share one casing convention. "TWup" begins with two capitals, while the others are lower camel case. That makes it easy for a key produced elsewhere to differ only in case and silently miss.

Under the present lines, "testerAddress2" returns valueB as the comment says. "TesterAddress2" returns "TesterAddress2" unchanged, because no startsWith call succeeds and the ternary falls through to str. "twup" also comes back as "twup" rather than valueE. A caller that uses this function as a label lookup and casts the result to String gets no error at all, only the raw key shown where a label was expected.

The wanted behaviour is a choice made when the function is built, not a change to the default. The current constructor takes the six values and the kind byte. One caller passes 2 for the list-building kind, and another builds a labels instance whose invoke result it casts to String. Both must keep compiling and keep getting exactly what they get now. So the existing seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor with the flag set to false. The new constructor takes a trailing boolean that turns on case-insensitive prefix matching. The flag lives in a public final field next to the six values, following how kind and the values are already exposed.

I considered simply lowercasing the key and comparing it against lowercased literals. That would change the default for everyone, which the task rules out. It would also depend on the default locale, where some letters lowercase unexpectedly. I also considered rewriting the whole chain into a lookup table of prefix and value pairs. That is a larger restructuring than the option needs, and it would blur how closely the present code mirrors the documented order. Keeping the chain and replacing each startsWith with a small private helper keeps the order visible and the first-match rule intact.

The helper decides per call. When ignoreCase is false it returns key.startsWith(prefix), so the default path runs the same comparison as today. When the flag is true it uses String.regionMatches with ignoreCase set to true, offset 0 in both strings, and the prefix's length. regionMatches compares characters one by one, ignoring case in both their upper- and lower-case forms, with no locale involved. It also returns false rather than throwing when the key is shorter than the prefix. That matters for short keys like "wake" or an empty string, which must still fall through and be returned unchanged.

The order of checks stays as it is, and the flag does not introduce any new overlap. None of the six prefixes is a case-insensitive prefix of another. "canReceiveAddress" and "canExtendedAddress" share only "can", and "TWup" and "wakeUp" differ from their first letters. So any key that matches under the new mode matches the same single entry it would match if it had been written in the literal's own casing. The first-match-wins comment remains true and only needs a note that the comparison may ignore case.

The flag applies only to kind 1. Kind 0 places children and the default kind fills the lazy list. Neither compares strings, so both simply never read the field. I say that in the constructor's documentation so nobody expects it to change placement or list building. The existing note about ClassCastException for mismatched value types still holds for both constructors, since invoke's casts are unchanged.

The null check on the key stays where it is. str.getClass() still runs before any comparison, so a null argument still throws NullPointerException in both modes rather than reaching the helper.

The class header comment describes kind 1 as mapping by prefix. It gains a short mention that the matching can be set to ignore case, so the summary at the top is not misleading once the option exists. The inline comment above the ternary, which says any other key is returned as it is, stays correct: with or without the flag, an unmatched key is returned exactly as given, with its original casing.

With the flag on, "TesterAddress2" returns valueB and "TWUP_1" returns valueE. "wakeup" returns valueF. "BAUD" still returns "BAUD". With the flag off, all four behave as today: the first three come back unchanged, and so does "BAUD", while "testerAddress2" returns valueB.

A test should pin down both modes with the same six distinct label strings. For the default constructor it should check that the exact-case keys map as today, and that a differently cased key such as "BlockAddress" is returned unchanged. For the flagged constructor it should check that each prefix matches in upper, lower and mixed case. It should also check that a key shorter than every prefix, like "can", is returned unchanged, and that an empty key comes back as the empty string without an exception.

One more check: kinds 0 and 2 built through the new constructor behave identically whichever value the flag has. A kind 2 instance built with true should still add the trailing item after the connection items. No other file needs to change, because every existing construction goes through the seven-argument form and keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callable whose behaviour is chosen by kind, working on six captured values whose
  * types depend on that kind. Kind 0 places each child of a layout through BoxPlacement.place. Kind
- * 1 maps a key string to one of the six captured strings by prefix. Any other kind fills a lazy
+ * 1 maps a key string to one of the six captured strings by prefix, which can be set to ignore
+ * case. Any other kind fills a lazy
  * list builder with connection items plus one trailing item. Kind 1 returns a string and the other
  * kinds return UnitValue.INSTANCE.
  */
@@ -17,12 +18,25 @@
     public final Object valueD;
     public final Object valueE;
     public final Object valueF;
+    /**
+     * When true, kind 1 matches its key prefixes without regard to case. Other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Callers must pass values of the types the chosen kind expects; otherwise the casts in invoke
      * throw ClassCastException.
      */
     public ScopedFunction(Object valueA, Object valueB, Object valueC, Object valueD, Object valueE, Object valueF, byte kind) {
+        this(valueA, valueB, valueC, valueD, valueE, valueF, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how kind 1 compares key prefixes. When
+     * ignoreCase is true, "TesterAddress2" and "twup" match "testerAddress" and "TWup"; when it is
+     * false, prefixes must match exactly. Kinds 0 and 2 behave the same either way.
+     */
+    public ScopedFunction(Object valueA, Object valueB, Object valueC, Object valueD, Object valueE, Object valueF, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -30,6 +44,7 @@
         this.valueD = valueD;
         this.valueE = valueE;
         this.valueF = valueF;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -71,22 +86,23 @@
                 str.getClass();
                 // The prefix checks run in this order and the first match wins. For example,
                 // "testerAddress2" returns valueB, and a key that matches none of them, such as
-                // "baud", is returned unchanged.
-                if (str.startsWith("blockAddress")) {
+                // "baud", is returned unchanged. With ignoreCase set, each prefix also matches
+                // regardless of case, so "TesterAddress2" returns valueB as well.
+                if (hasPrefix(str, "blockAddress")) {
                     return str2;
                 }
-                if (str.startsWith("testerAddress")) {
+                if (hasPrefix(str, "testerAddress")) {
                     return str3;
                 }
-                if (str.startsWith("canReceiveAddress")) {
+                if (hasPrefix(str, "canReceiveAddress")) {
                     return str4;
                 }
-                if (str.startsWith("canExtendedAddress")) {
+                if (hasPrefix(str, "canExtendedAddress")) {
                     return str5;
                 }
                 // "TWup" maps to valueE and "wakeUp" maps to valueF; any other key falls through
                 // and is returned as it is.
-                return str.startsWith("TWup") ? str6 : str.startsWith("wakeUp") ? str7 : str;
+                return hasPrefix(str, "TWup") ? str6 : hasPrefix(str, "wakeUp") ? str7 : str;
             default:
                 LazyListBuilder scope = (LazyListBuilder) argument;
                 StateHolder itemsState = (StateHolder) this.valueA;
@@ -115,4 +131,15 @@
         }
         return unit;
     }
+
+    /**
+     * Tests whether key starts with prefix, ignoring case when ignoreCase is set. A key shorter
+     * than the prefix never matches.
+     */
+    private boolean hasPrefix(String key, String prefix) {
+        if (!this.ignoreCase) {
+            return key.startsWith(prefix);
+        }
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
